FFmpegMedia spells out its JSON contract twice. fromJson and toJson each type the same eleven key names as separate string literals, and the "video" media type string appears in both. The rule that picks FFmpegVideo or FFmpegAudio is written once in fromJson and again in copy, and toJson repeats the instanceof test instead of using the flag the class already has. fromJson also reads every value into a local and then copies each local onto the new object. The reading and writing sides should share one definition of the keys and one subclass choice. Stored JSON and every current result must stay exactly as they are.

This class owns the JSON form of a media description. fromJson reads it and toJson writes it. Each side types its key names as separate string literals: "name", "duration", "size", "uri_str", "path", "working_path", "extension", "audio_channel", "duration_str", "media_type" and "is_readable". The media type value "video" is also typed on both sides. Nothing ties the two sides together. A typo on one side, such as "duration_str" on one and "durationStr" on the other, would still compile. toJson would keep writing JSON that fromJson rejects, and fromJson would return null for every saved process. FFmpegProcess feeds stored JSON through fromJson, so the key names are effectively a saved format. They should be written down once.

The second duplication is the subclass choice. fromJson builds `new FFmpegVideo()` or `new FFmpegAudio()` from the media type. copy uses the same ternary, keyed on `instanceof FFmpegVideo`. toJson tests `this instanceof FFmpegVideo` again to choose between "video" and "audio". The class already keeps exactly that fact in the final field isVideo, which is initialised from `this instanceof FFmpegVideo`. That initialiser runs inside FFmpegMedia's own construction, and the runtime class is already fixed by then, so the field is reliable for both the no-argument constructor and the Parcel constructor. Other code, such as the output settings screen, already reads isVideo, so it is the natural single source.

The third awkwardness is inside fromJson. It reads eleven values into final locals, picks the subclass, and then copies ten of them onto the new object one by one. Each shared field therefore appears three times in this method alone. The locals only exist because the object is created after the values are read, and that happens only because media_type is read last.

My plan has three parts. First, I introduce private static final constants for every key and for the two media type values. Both fromJson and toJson will use them. Second, I add one private static factory that takes a boolean and returns an empty FFmpegVideo when it is true and an empty FFmpegAudio otherwise. fromJson will call it with the result of comparing media_type to the video constant, and copy will call it with source.isVideo. Third, toJson will write the media type from isVideo. fromJson will read media_type first, create the object, and assign each value straight into its field, so the locals disappear. The one exception is working_path, which still needs a local because its empty-check falls back to path.

The constants stay private. Subclasses keep their own keys in putToJson and loadFromJson, and nothing outside the class needs these names. A private static field in the parent is not inherited, so it cannot clash with anything a subclass declares. I keep the values byte for byte, because saved JSON depends on them.

I considered giving the Parcel constructor and writeToParcel the same treatment, since they also list every shared field. But Parcel reads and writes are positional calls with different methods per type. A helper would just move the list somewhere else without removing a copy. The class comment already tells subclasses to append their own Parcel fields after the shared ones, so that layout stays untouched. copyTo also lists every field, but subclasses override it and call it first, so it keeps its current shape.

Moving the media_type read to the front changes the order in which keys are checked, but not the outcome. Every required key is still read with getString, getLong or getInt, which throw JSONException when the key is missing. The catch block still swallows the exception and the method still returns null. So a missing media_type, path, name, duration, size, extension, audio_channel or duration_str gives null before and after the change. The only new effect is that an empty subclass instance may now be built and thrown away when a later key is missing. The no-argument constructors of FFmpegVideo and FFmpegAudio are probably plain, so this costs nothing observable.

The readability check needs care. Today `FileUtils.canRead(new File(path))` is the default argument of optBoolean. It is evaluated eagerly, even when is_readable is present, but only after all required keys have been read successfully. In the new order, readable is still the last field assigned, after duration_str, so canRead still runs only when every required key is there. It is called on the same path value, now taken from ffmpegMedia.path. I keep the comment on that line and add that it runs once the required keys are found.

The optional keys keep their behaviour. uri_str still comes from optString, so a missing key still gives an empty string and getUri still returns null. working_path still goes through TextUtils.isEmpty and falls back to the path just read. loadFromJson is still called afterwards on the same object and the same JSON, and its JSONException still produces null.

Here are two examples. Take JSON with every required key, media_type "video" and no is_readable. Today this yields an FFmpegVideo whose workingPath equals path and whose readable comes from FileUtils.canRead. Afterwards it yields the same FFmpegVideo with the same field values. Now take the same JSON with media_type "Video". The comparison is case-sensitive, so both today and afterwards it yields an FFmpegAudio. That matches the existing comment that any other value, known or unknown, gives audio. Remove "size" from either input and the result is null in both versions.

On the writing side, toJson puts the same keys with the same values in the same order, now through the constants. media_type becomes `isVideo ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_AUDIO`, which gives "video" for an FFmpegVideo and "audio" otherwise, exactly what the instanceof test gave. The comments there stay true. The one about null values dropping keys is unaffected. The one about the media type gets reworded to say the value comes from isVideo, which follows the runtime class. copy keeps its null guard and its comment that anything not a video becomes an FFmpegAudio. It now asks source.isVideo instead of repeating the instanceof test, which is equivalent for every source.

The isVideo field's doc comment says it is "set once by the subclass". In fact this class's initialiser sets it from the runtime class. Since toJson and copy will now depend on the field, I am correcting that sentence to say where the value comes from and who relies on it, and I keep the remark about isAvailable.

Callers see no difference. ConvertService still gets the same JSON from toJson. FFmpegProcess still gets the same object or null from fromJson. The audio factory, the settings screens and EditAudio still read the same public fields. The public names isVideo and isAvailable and every public method signature stay unchanged.

A test should round-trip both subclasses through toJson and fromJson and check every shared field, including the working_path fallback and the is_readable override. It should also check that removing each required key in turn gives null. One more case should check that copy of an FFmpegVideo gives an FFmpegVideo and copy of an FFmpegAudio gives an FFmpegAudio.

@@ -21,6 +21,21 @@
 import org.json.JSONObject;
 
 public abstract class FFmpegMedia implements Parcelable {
+
+    // JSON keys shared by fromJson and toJson, so both sides always agree on the stored names.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_URI_STR = "uri_str";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_WORKING_PATH = "working_path";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_AUDIO_CHANNEL = "audio_channel";
+    private static final String KEY_DURATION_STR = "duration_str";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_IS_READABLE = "is_readable";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
 
     public String name;
     public long duration;
@@ -33,8 +48,8 @@
     public String durationText;
     public boolean readable;
     /**
-     * Set once by the subclass; isAvailable is the same flag under the name one settings screen
-     * reads.
+     * Set once from the runtime class when the object is built; toJson and copy rely on it to
+     * pick the media type. isAvailable is the same flag under the name one settings screen reads.
      */
     public final boolean isVideo = this instanceof FFmpegVideo;
     public final boolean isAvailable = isVideo;
@@ -67,40 +82,24 @@
      */
     public static FFmpegMedia fromJson(JSONObject json) {
         try {
+            // Any media_type other than "video", including "audio" or an unknown value, gives an
+            // FFmpegAudio. The key is required, so it is read first to pick the class.
+            final FFmpegMedia ffmpegMedia = newInstance(MEDIA_TYPE_VIDEO.equals(json.getString(KEY_MEDIA_TYPE)));
             // optString gives an empty string for a missing key, so a missing working_path falls
             // back to path below and a missing uri_str makes getUri return null.
-            final String uriStr = json.optString("uri_str");
-            final String path = json.getString("path");
-            final String workingPath = json.optString("working_path");
-            final String name = json.getString("name");
-            final long duration = json.getLong("duration");
-            final long size = json.getLong("size");
-            final String extension = json.getString("extension");
-            final int audioChannel = json.getInt("audio_channel");
-            final String durationText = json.getString("duration_str");
-            final String mediaType = json.getString("media_type");
+            ffmpegMedia.uriStr = json.optString(KEY_URI_STR);
+            ffmpegMedia.path = json.getString(KEY_PATH);
+            final String workingPath = json.optString(KEY_WORKING_PATH);
+            ffmpegMedia.workingPath = TextUtils.isEmpty(workingPath) ? ffmpegMedia.path : workingPath;
+            ffmpegMedia.name = json.getString(KEY_NAME);
+            ffmpegMedia.duration = json.getLong(KEY_DURATION);
+            ffmpegMedia.size = json.getLong(KEY_SIZE);
+            ffmpegMedia.extension = json.getString(KEY_EXTENSION);
+            ffmpegMedia.audioChannel = json.getInt(KEY_AUDIO_CHANNEL);
+            ffmpegMedia.durationText = json.getString(KEY_DURATION_STR);
             // is_readable wins when it is present; otherwise readability is checked on disk at
-            // load time.
-            final boolean readable = json.optBoolean("is_readable", FileUtils.canRead(new File(path)));
-
-            final FFmpegMedia ffmpegMedia;
-            // Any media_type other than "video", including "audio" or an unknown value, gives an
-            // FFmpegAudio.
-            if ("video".equals(mediaType)) {
-                ffmpegMedia = new FFmpegVideo();
-            } else {
-                ffmpegMedia = new FFmpegAudio();
-            }
-            ffmpegMedia.uriStr = uriStr;
-            ffmpegMedia.path = path;
-            ffmpegMedia.workingPath = TextUtils.isEmpty(workingPath) ? path : workingPath;
-            ffmpegMedia.name = name;
-            ffmpegMedia.duration = duration;
-            ffmpegMedia.size = size;
-            ffmpegMedia.extension = extension;
-            ffmpegMedia.audioChannel = audioChannel;
-            ffmpegMedia.durationText = durationText;
-            ffmpegMedia.readable = readable;
+            // load time, once every required key has been found.
+            ffmpegMedia.readable = json.optBoolean(KEY_IS_READABLE, FileUtils.canRead(new File(ffmpegMedia.path)));
 
             ffmpegMedia.loadFromJson(json);
             return ffmpegMedia;
@@ -109,6 +108,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * An empty FFmpegVideo when video is true and an empty FFmpegAudio otherwise; fromJson and
+     * copy both pick the subclass through this.
+     */
+    private static FFmpegMedia newInstance(boolean video) {
+        return video ? new FFmpegVideo() : new FFmpegAudio();
     }
 
     /**
@@ -120,7 +127,7 @@
         }
         // Anything that is not an FFmpegVideo is copied into an FFmpegAudio, whose copyTo casts
         // the target to that class.
-        final FFmpegMedia clone = source instanceof FFmpegVideo ? new FFmpegVideo() : new FFmpegAudio();
+        final FFmpegMedia clone = newInstance(source.isVideo);
         source.copyTo(clone);
         return clone;
     }
@@ -149,18 +156,19 @@
             // JSONObject.put with a null value removes the key, so a null name, path, extension or
             // durationText leaves out a key that fromJson requires, and reading this JSON back
             // then gives null.
-            json.put("name", name);
-            json.put("duration", duration);
-            json.put("size", size);
-            json.put("uri_str", uriStr);
-            json.put("path", path);
-            json.put("working_path", workingPath);
-            json.put("extension", extension);
-            json.put("audio_channel", audioChannel);
-            json.put("duration_str", durationText);
-            // Written from the runtime class, matching the choice that fromJson makes.
-            json.put("media_type", this instanceof FFmpegVideo ? "video" : "audio");
-            json.put("is_readable", readable);
+            json.put(KEY_NAME, name);
+            json.put(KEY_DURATION, duration);
+            json.put(KEY_SIZE, size);
+            json.put(KEY_URI_STR, uriStr);
+            json.put(KEY_PATH, path);
+            json.put(KEY_WORKING_PATH, workingPath);
+            json.put(KEY_EXTENSION, extension);
+            json.put(KEY_AUDIO_CHANNEL, audioChannel);
+            json.put(KEY_DURATION_STR, durationText);
+            // Written from isVideo, which follows the runtime class, matching the choice that
+            // fromJson makes.
+            json.put(KEY_MEDIA_TYPE, isVideo ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_AUDIO);
+            json.put(KEY_IS_READABLE, readable);
 
             // Subclass keys go into the same object; a JSONException there makes the whole result
             // null.
